The "last added" song list always returns every music track in the library, newest first. A "recently added" view usually wants only the newest few songs. Callers should be able to ask for at most a given number of songs, counted after the short-track and voice-note filters. The existing call with no limit must keep returning the full list exactly as it does today.

Today `getLastAddedPlaylist(Context)` queries `IS_MUSIC` rows ordered by `DATE_ADDED DESC`. It walks the whole cursor and skips rows that fail `checkDuration` or `checkIfNotWhatsapp`. It returns every song that passes. Its own comment says there is no limit on the count. A caller that wants only the newest twenty songs has to load the whole library, build a `SongObject` for every track and then trim the list. On a large library that wastes work and memory for a view that shows a handful of entries. The playback manager calls the no-argument form, so that form has to keep its present behaviour.

The obvious shortcut is to append a SQL `LIMIT` to the sort order string. That is wrong here because the filters run in Java after the query. A `LIMIT 2` would count rows the filters later drop, and the caller would get fewer songs than asked for. The limit has to be applied inside the loop, counting only songs that were actually added. I therefore add an overload that takes `maxSongs`. It breaks out of the `while` once `mSongList.size()` reaches the limit. The `break` leaves the loop but stays inside the `try`, so `musicCursor.close()` still runs right after it. The remaining rows are never read, which is the saving that matters.

The old signature becomes a one-line delegation with a limit of 0. I treat 0 or any negative value as "no limit", which makes the delegating call behave exactly as the current method. The guard `maxSongs>0 && mSongList.size()>=maxSongs` is false for every row when `maxSongs` is 0 or less, so nothing changes for existing callers. The filter check still comes before the add, and the limit check comes after it. A skipped row never counts toward the limit. The exception handling is unchanged: if a row read throws, the songs gathered so far are still returned, and there are never more than the limit.

Take rows newest first: A at 200000 ms, B at 12000 ms, C at 180000 ms titled "AUD-20190101", D at 240000 ms and E at 210000 ms. The present code and the new no-argument call both return A, D, E. With `maxSongs` 2 the new code skips B and C, adds A and D, then stops before reading E, giving A, D. A SQL `LIMIT 2` would have fetched only A and B and returned just A. With `maxSongs` 10 the result is all three passing songs, since the cursor simply runs out.

A test should check three things. The no-argument call returns the same list as before. A positive limit returns exactly that many songs, newest first, when enough pass the filters, and filtered rows do not use up the limit. A limit larger than the number of passing songs returns them all. A limit of 0 or −1 should be checked to return the full list as well.

@@ -279,6 +279,16 @@
   * count.
   */
  public static ArrayList<SongObject> getLastAddedPlaylist(Context context)
+ {
+     return getLastAddedPlaylist(context, 0);
+ }
+
+ /**
+  * Lists music rows newest first by DATE_ADDED, applying both filters, and returns at most
+  * maxSongs songs. A maxSongs of 0 or less means no limit. The limit counts only songs that pass
+  * the filters, so skipped rows do not use it up, and rows after the limit are not read.
+  */
+ public static ArrayList<SongObject> getLastAddedPlaylist(Context context, int maxSongs)
  {
      ArrayList<SongObject> mSongList = new ArrayList<>();
      Cursor musicCursor= context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + "!= 0", null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
@@ -304,6 +314,11 @@
                      continue;
 
                  mSongList.add( new SongObject(id, title, artist, album, duration, year, filePath, albumId,artistId));
+
+                 // A SQL LIMIT would count rows before the filters drop them, so the limit is
+                 // checked here instead. Breaking out still reaches the close below.
+                 if(maxSongs>0 && mSongList.size()>=maxSongs)
+                     break;
              }
 
              musicCursor.close();
